The new 转正 application screen treats every problem with loading approvers as "no approvers configured". If the approver request fails, the reply is not a success, or it cannot be parsed, the approver field stays blank. The submit button then tells the user "请管理员设置审批权限". The only way to try again is to leave the screen and come back.

A failed approver load should be clearly shown as a failure and should be retryable from this screen. Submitting after a failure should try the load again instead of sending people to an administrator. A genuinely empty approver list should behave as it does now.

Right now the screen starts one approver request from onCreate through load(). Only one outcome changes the form in a useful way: a success reply whose "result" parses into a non-empty list. That fills tv_approval with the comma-joined names and hides the warning view. An empty list only makes the warning visible. A non-success reply shows the server message through JsonUtil.toastWrongMsg and leaves the views alone. A parse exception is printed and nothing else happens. A transport failure toasts the server "message" if the body happens to be JSON, and otherwise does nothing visible.

The submit branch in onClick cannot tell these outcomes apart. It only checks whether tv_approval is blank. After a timeout, a 500 or a malformed body, tv_approval is blank just as it is for a company without approvers, so the user sees "请管理员设置审批权限". That message is wrong for a network problem. Worse, load() is never called again, so the only way out is to close the form and reopen it, which discards whatever was typed into et_reason.

The root cause is that the outcome of load() reaches the submit branch only as a side effect on tv_approval, and that text holds just two values: blank or names. I want the activity to remember how the request ended. I will keep a small approvalState field with four int constants: loading, loaded, empty and failed. It starts as loading, and load() sets it back to loading every time it runs. The success callback sets loaded or empty. Every other exit goes to failed: the non-success branch, the catch in onSuccess, and onFailure.

I considered a single boolean for "the load failed". It would cover the retry itself, but the submit branch would still have to infer "finished but empty" from blank text. It would also have no way to say "still waiting". Plain int constants match the style of this file, which uses no enums and keeps everything in one activity class. An enum or a separate state object would be heavier than the rest of the file.

For the failure display I reuse the warning view, since it already sits in the layout as the "something is wrong with approvers" slot. A private helper, showApprovalLoadFailed, sets the state to failed, changes the warning text to "获取审批人失败，点击重试" and makes the warning visible. initView registers this activity as the warning's click listener, next to the two existing listeners, and onClick gets a case for R.id.warning. That case calls load() only in the failed state. In the empty state it repeats the administrator toast, because repeating the request would not help there. Once a retry succeeds, the non-empty branch hides the warning again as it does today.

Rewriting the warning text creates a problem: the layout has its own text for the empty case, and a retry that ends with an empty list must not keep saying "点击重试". So initView stores warning.getText() in emptyWarningText before anything can change it. The empty branch sets that text back before making the warning visible. On a fresh screen this is a no-op. After a failure followed by an empty retry, it restores the layout's wording.

The submit path now checks the state before the two existing blank checks. In the loading state it toasts "正在获取审批人，请稍候" and returns. The ProgressDialog from ProgressDialog.show(this, "", "请稍等") is modal and should normally block the tap anyway, so this check mostly states the rule explicitly. In the failed state it toasts "获取审批人失败，正在重新获取" and calls load(), so the button the user naturally presses also recovers. After these two checks the state is loaded or empty. The tv_approval blank check then keeps its old message and now really means the server sent no approvers. I am rewording the comment above it to say exactly that, since the old comment tied blankness to "no approvers" without qualification. The et_reason check and the call to loadData() stay as they are, and loadData() itself does not change.

A few edge cases need care. In onFailure the body can be null, and then new String(bytes) throws inside the try. For that reason showApprovalLoadFailed is called right after dlg.dismiss(), before the try, so the failure state never depends on the body parsing. If "result" is missing, json.getString throws. If it parses to null, mList.size() probably throws a NullPointerException. Either way the catch in onSuccess turns that into the failed state. mList may end up null in that case, but mList is read only inside this callback, so nothing else is affected. A non-success reply counts as failed and still shows the server message, because the server may report something temporary. The worst case is that the user retries and sees the same message again.

Overlapping requests are not a concern. Retries start only from the failed state, and load() immediately sets loading and puts up a non-cancelable progress dialog. A second load() therefore cannot begin while one is running through either the warning tap or the submit button.

Take a concrete example: the server answers with names A and B. Today tv_approval shows "A,B", the warning is gone, and a non-blank reason is submitted. After the change the result is the same, and the state is loaded, which lets the existing checks run unchanged. For a single name A, the display stays "A".

Now a network timeout on opening. Today onFailure dismisses the dialog and probably shows no toast, because the body is not JSON. tv_approval stays blank, the warning keeps whatever visibility the layout gave it, and pressing "完成" toasts "请管理员设置审批权限" every time. After the change the warning is visible with "获取审批人失败，点击重试". Pressing "完成" toasts "获取审批人失败，正在重新获取" and starts load() again. If that second request returns A, the form fills in "A", hides the warning, and the next press submits, with the typed reason still in place.

Then an empty list after such a failure. The warning text goes back to the stored layout text, the state becomes empty, and "完成" gives "请管理员设置审批权限" as before. On a fresh screen with an empty list, behaviour is identical to today apart from the stored state and the administrator toast on a tap on the warning.

Nothing outside this activity needs to change. The list screen only starts it by class, and the test constructs it through create with the class object. No public names, request parameters, URLs or the "type" value are touched. The header comment and the catch comment describe the old behaviour, so I am updating both: the catch block no longer leaves the views in their previous state.

A test should pin down several things. First, that a failure callback leaves the warning visible with the retry text and that submitting then starts a new approver request instead of toasting the administrator message. Second, that a success with an empty list after a failure restores the original warning text. Third, that a non-empty success still produces the comma-joined names and allows submission. Fourth, that a tap on the warning does nothing beyond the toast when the list was empty.

@@ -2,9 +2,11 @@
  * Shows a form for a new 转正 application, fetches and displays the approvers, and posts one
  * free-text reason with the stored user and company ids. onCreate sets up the views and then calls
  * load(), which asks the server for approvers of type "2". load() writes their comma-joined names
- * into tv_approval, or shows the warning view when the list is empty. The "完成" button only reaches
- * loadData() when tv_approval and the reason are both non-blank, so submission depends on load()
- * having succeeded first. The back area opens a confirmation dialog before the screen closes.
+ * into tv_approval, or shows the warning view when the list is empty. When the request fails or its
+ * reply cannot be used, the warning view says so and a tap on it asks again. The "完成" button only
+ * reaches loadData() once approvers have arrived and the reason is non-blank; while load() is still
+ * running it asks the user to wait, and after a failed load it starts load() again instead. The back
+ * area opens a confirmation dialog before the screen closes.
  */
 package com.elvidor.hfhp.activity.work.approval.personal;
 
@@ -53,6 +55,20 @@
      */
     List<ApprovalPerBean> mList = new ArrayList<>();
 
+    private static final int APPROVAL_LOADING = 0;
+    private static final int APPROVAL_LOADED = 1;
+    private static final int APPROVAL_EMPTY = 2;
+    private static final int APPROVAL_FAILED = 3;
+    /**
+     * Where the approver request stands; onClick reads it to tell an unfinished or failed load
+     * apart from a company that has no approvers set up.
+     */
+    private int approvalState = APPROVAL_LOADING;
+    /**
+     * The warning text from the layout, put back when a retry ends with an empty list.
+     */
+    private CharSequence emptyWarningText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +89,13 @@
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("完成");
         warning = (TextView) findViewById(R.id.warning);
+        emptyWarningText = warning.getText();
         tv_approval = (TextView) findViewById(R.id.tv_approval);
         et_reason = (EditText) findViewById(R.id.et_reason);
         ly_goback.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        // A tap on the warning retries a failed approver load.
+        warning.setOnClickListener(this);
     }
 
     @Override
@@ -85,9 +104,26 @@
             case R.id.titlebar_left_ll:
                 dialog();
                 break;
+            case R.id.warning:
+                // Only a failed load is worth repeating; an empty list needs an administrator.
+                if (approvalState == APPROVAL_FAILED) {
+                    load();
+                } else if (approvalState == APPROVAL_EMPTY) {
+                    toast("请管理员设置审批权限");
+                }
+                break;
             case R.id.titlebar_right_Txt:
-                // tv_approval is only filled in load()'s non-empty success path, so a blank value
-                // means no approvers are available and submission is refused.
+                if (approvalState == APPROVAL_LOADING) {
+                    toast("正在获取审批人，请稍候");
+                    return;
+                }
+                if (approvalState == APPROVAL_FAILED) {
+                    toast("获取审批人失败，正在重新获取");
+                    load();
+                    return;
+                }
+                // Here the load has finished with a usable reply, so a blank tv_approval means the
+                // server returned no approvers and submission is refused.
                 if ("".equals(tv_approval.getText().toString().trim())) {
                     toast("请管理员设置审批权限");
                     return;
@@ -105,6 +141,7 @@
 
     // 获取审批人并显示
     private void load() {
+        approvalState = APPROVAL_LOADING;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("user_id", SharedPrefUtil.getUserID());
@@ -131,18 +168,24 @@
                                 appraval_per = appraval_per + "," + mList.get(k).getName();
                             }
                             tv_approval.setText(appraval_per);
+                            approvalState = APPROVAL_LOADED;
                             warning.setVisibility(View.GONE);
                         } else {
                             // With an empty list tv_approval keeps its previous text, so on a
-                            // fresh screen the submit check stays blocked.
+                            // fresh screen the submit check stays blocked. A retry after a failure
+                            // puts the layout's own warning text back.
+                            approvalState = APPROVAL_EMPTY;
+                            warning.setText(emptyWarningText);
                             warning.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        showApprovalLoadFailed();
                         JsonUtil.toastWrongMsg(CreatePositiveApplyActivity.this, json);
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged; the progress dialog is already dismissed and
-                    // the views keep their previous state.
+                    // A reply that cannot be parsed counts as a failed load, so the warning offers
+                    // a retry instead of leaving the form looking as if no approvers exist.
+                    showApprovalLoadFailed();
                     e.printStackTrace();
                 }
             }
@@ -150,6 +193,7 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 dlg.dismiss();
+                showApprovalLoadFailed();
                 try {
                     // The error body is read as JSON with a "message" field; any other body
                     // throws, is caught, and no toast appears.
@@ -164,6 +208,16 @@
         });
     }
 
+
+    /**
+     * Marks the approver request as failed and turns the warning view into a retry prompt; the
+     * warning's click handler in onClick starts load() again.
+     */
+    private void showApprovalLoadFailed() {
+        approvalState = APPROVAL_FAILED;
+        warning.setText("获取审批人失败，点击重试");
+        warning.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Confirm finishes the activity and discards the typed reason; cancel only closes the dialog
